On the personal page, the phone row treats "no answer yet", "request failed" and "no phone bound" as the same thing. It offers to bind a phone in all three cases, so a cashier with a bound number can land on the bind screen. The row should say when the number is being fetched or could not be fetched, ask for patience in the first case and retry on tap in the second. An empty answer must count as unbound. Outdated answers, including those after logout, should be ignored. Without a network, the usual connection toast should appear instead of a request.

The phone row depends on two fields, `isGetPhone` and `phone`. `isGetPhone` says whether some response has parsed, and `phone` holds the number, where null or empty means that nothing is bound. The click handler reads only `phone`, and so does the label choice in `initWidget`. Neither of them consults `isGetPhone`, so a number that is simply unknown looks exactly like a number that does not exist.

The first visit shows this directly. `initView` starts the request and then calls `initWidget`, and `phone` is still null because the reply is asynchronous. The label therefore reads "绑定手机号". If the cashier taps before the reply arrives, `ObjectUtils.isEmpty(phone)` is true and `BindPhoneNumActivity` opens, even when the server is about to return "13800138000". With that same tap under the new code, the state is `Loading`, the label reads "手机号获取中", and the tap only shows a toast asking the cashier to wait.

A failed request is worse, because the wrong offer does not go away. `onFail` shows the dialog but changes neither the label nor `phone`, so after dismissing it the cashier still sees "绑定手机号" and a tap still opens the bind screen. The only retry is another run of `initView`, which the cashier cannot ask for from the row. I want the row to say that fetching failed and to make the tap itself the retry.

There is also a contradiction between label and tap when the server returns an empty phone. Suppose `phone` already holds "13800138000" and a refresh brings an empty value. The present branch sets the label to "绑定手机号" but leaves `phone` untouched, so the tap opens `CheckPhoneNumActivity` with the old number in the "PhoneNum" extra. Under the new code that answer becomes `Unbound`, the label still reads "绑定手机号", and the tap opens `BindPhoneNumActivity`, as the label promises.

All of this comes from spreading one fact over two fields and a label. I could add a second boolean for failure, but then two flags and a nullable string would allow combinations that mean nothing. I prefer one `phoneState` with four cases: `Loading`, `Failed`, `Unbound` and `Bound`. A small sealed class suits this better than an enum, because `Bound` can carry its number. A number then exists exactly when the server has given one, and the tap cannot pick up a leftover value.

Label and tap should then be derived from the same value. `showPhoneLabel` maps each case to a text, and `onPhoneRowClick` maps each case to an action. The two settled cases keep today's texts, "绑定手机号" and "更换手机号". The request code 20 and the "PhoneNum" extra also stay as they are, since the two screens probably rely on them. Both `when` constructs name all four cases, so the states and their meaning are easy to compare side by side.

I considered remembering a tap made during `Loading` and opening the right screen once the reply arrives. That saves one tap, but a screen could then open by itself after the cashier has moved on to something else. A short toast is more predictable. For `Failed`, the tap calls `getCashPhone` again, the label goes back to "手机号获取中", and the next tap acts on whatever the server answered.

A visible loading state raises a new question, which is whether it always ends. If the phone is offline, I do not want to depend on what `OkGoUtils` does in that case, so `getCashPhone` checks `NetworkUtils.isConnected()` first. When there is no connection it shows "请检查网络连接状况", sets `Failed` and returns without sending anything. This means an offline visit gives a toast where a failure dialog probably appears today, and I accept that. For a request that is sent, I still have to check that a timeout reaches `onFail`.

Two requests can overlap. Coming back from a phone screen with result code 30 calls `getCashPhone` again, possibly while an earlier request is still open, and each callback today writes its result whenever it arrives. An older answer that arrives last would put the old number back. I therefore count the requests in `phoneRequestNo`, let each callback remember its own number, and ignore any answer whose number is no longer the newest. If request 1 answers after request 2 has started, 1 differs from 2 and nothing changes.

The same counter solves a case at logout. `onFail` opens its dialog on the top activity, so a failure that arrives after `gotoLogin` would put a message about the cashier's phone over the login screen. Increasing `phoneRequestNo` in `gotoLogin` makes every open request outdated, and its callback returns before it touches the dialog or the label. This needs no cancel function from the network helper, and the order of the remaining logout steps stays the same.

Where the label is written also matters. Today the assignments to `tv_personal_phone` sit inside the `try`, so if the view is already gone when the reply comes, the access probably throws and the cashier reads "解析Json字符串失败" about a response that parsed correctly. I let the `try` produce only a `PhoneState` and call `updatePhoneState` after it. That function stores the state and writes the label only when `view` is not null. A parse error still prints the stack trace and shows the same toast, and it now ends in `Failed`.

`initView` keeps its role as the automatic starting point. It asks the server when `phoneState` is `Loading` or `Failed`, which matches the present rule that only a parsed response stops further requests. When the state is `Unbound` or `Bound`, a recreated view gets its label from `initWidget` without another request. After result code 30 the row passes through `Loading`, and if that refresh fails it ends in `Failed` instead of continuing to use a number that has probably just been replaced.

Nothing outside this class should have to change. `BindPhoneNumActivity` and `CheckPhoneNumActivity` each build an `Intent` that names `PersonalFragment::class.java`, and the class keeps its name. The fields I replace are private, and so are the new state type and its helper functions. I also bring the comments in line with the behaviour, because several of them explain the bind label by the missing reply or refer to `isGetPhone`.

A test should pin down the pairing of label and tap for all four states. The most valuable cases are an empty answer after "13800138000", which must lead to the bind screen, and a failed first request, whose next tap must send a new request and open no screen. An overlap test should deliver the answers in reverse order and expect the newer number to remain. One more should let a failure arrive after logout and expect no dialog, and an offline run should end in `Failed` with the connection toast and no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the cashier's profile and settings page. initView first asks the server for the cashier's
- * bound phone number, guarded by isGetPhone, then fills labels from UserProperties and sets the
- * rows' click handlers. The fetched phone decides whether the phone row opens the bind screen or
- * the check screen. When that screen returns request code 20 with result code 30, the phone is
- * fetched again. Logging out posts to the server, and on success or failure alike it clears local
+ * bound phone number, unless phoneState already holds an answer, then fills labels from
+ * UserProperties and sets the rows' click handlers. phoneState decides the phone row's label and
+ * whether a tap opens the bind screen, opens the check screen, asks for patience or fetches again
+ * after a failure. When one of the screens returns request code 20 with result code 30, the phone
+ * is fetched again. Logging out posts to the server, and on success or failure alike it clears local
  * login data and restarts at the login screen.
  */
 package com.alvavo.dailypay.fragment.main
@@ -66,15 +67,27 @@
     private var intent: Intent? = null
 
     /**
-     * Set only after a phone response parses, so a failed or unparsable request is tried again the
-     * next time initView runs.
-     */
-    private var isGetPhone: Boolean = false
-    /**
-     * Null or empty means no phone is bound. The phone row's click handler and initWidget's label
-     * choice both read it.
-     */
-    private var phone: String? = null
+     * What is known about the cashier's bound phone. Only Unbound and Bound come from an answer of
+     * the server, so "no phone bound" is never mixed up with "not known".
+     */
+    private sealed class PhoneState {
+        object Loading : PhoneState()
+        object Failed : PhoneState()
+        object Unbound : PhoneState()
+        class Bound(val number: String) : PhoneState()
+    }
+
+    /**
+     * The phone row's label and its click handler both follow this value. It starts as Loading
+     * because initView sends the first request.
+     */
+    private var phoneState: PhoneState = PhoneState.Loading
+
+    /**
+     * Number of the newest phone request. The callbacks drop an answer whose request is no longer
+     * the newest one.
+     */
+    private var phoneRequestNo: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_personalcopy
@@ -85,9 +98,9 @@
     }
 
     override fun initView() {
-        // The request is asynchronous, so initWidget below runs before phone is set. The response
-        // handler then rewrites the phone label itself.
-        if (!isGetPhone) {
+        // Unbound and Bound are answers of the server and need no new request. The request is
+        // asynchronous, so its callbacks rewrite the phone label after initWidget has run.
+        if (phoneState == PhoneState.Loading || phoneState == PhoneState.Failed) {
             getCashPhone(userProperties.cashId)
         }
         initWidget()
@@ -147,16 +160,7 @@
         })
         rl_personal_phone.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Both branches use request code 20, which onActivityResult checks before
-                // refreshing the phone.
-                if (ObjectUtils.isEmpty(phone)) {
-                    var intent = Intent(activity, BindPhoneNumActivity::class.java)
-                    startActivityForResult(intent, 20)
-                } else {
-                    var intent = Intent(activity, CheckPhoneNumActivity::class.java)
-                    intent.putExtra("PhoneNum", phone)
-                    startActivityForResult(intent, 20)
-                }
+                onPhoneRowClick()
             }
         })
         rl_equipment.setOnClickListener(object : View.OnClickListener {
@@ -213,6 +217,32 @@
     }
 
     /**
+     * Opens the bind or the check screen only when the server has said which one applies. While the
+     * answer is missing it asks for patience, and after a failure the tap sends the request again.
+     * Both screens use request code 20, which onActivityResult checks before refreshing the phone.
+     */
+    private fun onPhoneRowClick() {
+        val state = phoneState
+        when (state) {
+            is PhoneState.Loading -> {
+                ToastUtil.showToast("正在获取手机号，请稍候")
+            }
+            is PhoneState.Failed -> {
+                getCashPhone(userProperties.cashId)
+            }
+            is PhoneState.Unbound -> {
+                val intent = Intent(activity, BindPhoneNumActivity::class.java)
+                startActivityForResult(intent, 20)
+            }
+            is PhoneState.Bound -> {
+                val intent = Intent(activity, CheckPhoneNumActivity::class.java)
+                intent.putExtra("PhoneNum", state.number)
+                startActivityForResult(intent, 20)
+            }
+        }
+    }
+
+    /**
      * Sends the cash id and the JPush registration id to the logout endpoint. With no network it
      * stops after a toast and the user stays logged in. Any server answer, success or failure,
      * leads to gotoLogin, so the local logout never waits on the server's result.
@@ -254,6 +284,9 @@
 
         Constant.jpushMessage.clear()
         userProperties.clearPassword()
+        // Makes a phone request that is still open outdated, so that its failure dialog does not
+        // appear over the login screen.
+        phoneRequestNo++
         //关闭其他所有页面
         ActivitysManager.getInstance().finishAllActivity()
         //跳转到登录界面
@@ -292,14 +325,8 @@
                 .into(iv_personal_icon)
         }
 
-        // On the first initView phone is still null because getCashPhone replies asynchronously,
-        // so this shows the bind label until the response handler corrects it. A later initView
-        // uses the phone already stored.
-        if (ObjectUtils.isEmpty(phone)) {
-            tv_personal_phone.text = "绑定手机号"
-        } else {
-            tv_personal_phone.text = "更换手机号"
-        }
+        // A recreated view gets the label of the state already known.
+        showPhoneLabel()
 
         // signType "1" hides the bank card row, and nothing here shows it again for other values.
         if (userProperties.signType == "1") {
@@ -310,35 +337,74 @@
         }
     }
 
+    /**
+     * Stores the new state and rewrites the phone label. An answer can arrive after the view is
+     * gone. The state is then only stored, and the next initWidget writes the label.
+     */
+    private fun updatePhoneState(state: PhoneState) {
+        phoneState = state
+        if (view != null) {
+            showPhoneLabel()
+        }
+    }
+
+    private fun showPhoneLabel() {
+        tv_personal_phone.text = when (phoneState) {
+            is PhoneState.Loading -> "手机号获取中"
+            is PhoneState.Failed -> "手机号获取失败，点击重试"
+            is PhoneState.Unbound -> "绑定手机号"
+            is PhoneState.Bound -> "更换手机号"
+        }
+    }
+
     //请求服务器获取收银员手机号
     private fun getCashPhone(cashId: String) {
+        phoneRequestNo++
+        val requestNo = phoneRequestNo
+        // Without a network nothing is sent, and the row offers the retry at once.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtil.showToast("请检查网络连接状况")
+            updatePhoneState(PhoneState.Failed)
+            return
+        }
+        updatePhoneState(PhoneState.Loading)
+
         // Requests the cashier's config data for cashid and keeps only its phone field.
         var request = ArggetPhone()
         request.cashid = cashId
         OkGoUtils.getInstance().post(activity as Context, Gson().toJson(request), "api.dailypay.user.getconfigdata", object : OnResponseListener() {
             override fun onResponse(serverRetData: String) {
-                try {
-                    var result = Gson().fromJson(serverRetData, ResultUpdatePhone::class.java)
-                    // An empty phone in the response leaves the phone field untouched, so a number
-                    // stored earlier is kept.
-                    if (result.phone.isNullOrEmpty()) {
-                        tv_personal_phone.text = "绑定手机号"
+                if (requestNo != phoneRequestNo) {
+                    return
+                }
+                val state: PhoneState = try {
+                    val result = Gson().fromJson(serverRetData, ResultUpdatePhone::class.java)
+                    // An empty phone is an answer too: no phone is bound, whatever number was known
+                    // before.
+                    val number = result.phone
+                    if (number == null || number.isEmpty()) {
+                        PhoneState.Unbound
                     } else {
-                        phone = result.phone
-                        tv_personal_phone.text = "更换手机号"
+                        PhoneState.Bound(number)
                     }
-                    isGetPhone = true
                 } catch (ex: Exception) {
                     // Any parse error lands here, including a null result when the response body
-                    // is empty, and isGetPhone stays false.
+                    // is empty.
                     ex.printStackTrace()
                     ToastUtil.showToast("解析Json字符串失败")
+                    PhoneState.Failed
                 }
+                // Stays outside the try, so that only parsing is reported as a parse failure.
+                updatePhoneState(state)
             }
 
             override fun onFail(errMsg: String) {
-                // Shows the server's error text in a dialog on the top activity. isGetPhone stays
-                // false, so the next initView retries.
+                if (requestNo != phoneRequestNo) {
+                    return
+                }
+                updatePhoneState(PhoneState.Failed)
+                // Shows the server's error text in a dialog on the top activity. A tap on the phone
+                // row or the next initView retries.
                 MessageDialog(ActivityUtils.getTopActivity(), "获取收银员手机号失败", errMsg, null).show()
             }
         })
@@ -347,7 +413,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both codes must match: 20 is the request code the phone row uses, and 30 is the result
-        // that triggers a refresh. Any other result from those screens leaves phone unchanged.
+        // that triggers a refresh. Any other result from those screens leaves phoneState unchanged.
+        // A refresh that fails ends in Failed, so the number from before is not used any more.
         if (resultCode == 30 && requestCode == 20) {
             //重新刷新现在的手机号
             getCashPhone(userProperties.cashId)
